When a connection drops in the middle of a frame, the received half stays buffered and is glued onto the front of whatever the device sends next, however much later, so the next good frame is handed on with foreign bytes before it. An unfinished frame should be abandoned after a pause of more than about two seconds, with the discarded hex noted in the receive record. Pieces arriving close together must still be joined.

The buffer field exists so that a frame split over several notifications can be joined: whatever has arrived without its end byte is carried into the next call. Nothing in that arrangement knows about time. dealData(byte[]) starts formatting the new bytes straight away, without asking how old the carried text is. DeviceClient feeds everything through the shared instance from getInstance(), so the leftover probably outlives a lost link and is still there after the device comes back.

Take a notification with bytes 02 31 and no end byte, then a lost link, then ten seconds later a complete frame starting 02 47 35. Today the carried "0231" stays in front and the parser is handed text starting "0231024735". With an age limit, the "0231" is thrown away before the new bytes are looked at, and the text starts "024735" as the device sent it. If the same two notifications come 40 ms apart, both versions join them, which is right, because then they may well be one frame. Foreign characters at the front matter to any parsing that counts from the start of the frame.

I considered using the client argument to decide when to start over. A reconnect probably goes through the same DeviceClient object, though, so comparing clients would miss the very case I care about. A public reset would work only if every disconnect path remembered to call it. The pause between notifications is known right here and needs no cooperation from callers, so I measure that. For the clock I take System.nanoTime() rather than the wall clock getNowTime() uses, since a user or network time correction must not make a fresh piece look stale or an old one look new.

Two seconds is a judgement: pieces of one frame normally follow each other within milliseconds, so the limit leaves generous room for a slow link. The cost is that a frame whose second half really is later than that no longer gets joined, and its tail is then treated as text of its own. The comparison is strict on whole milliseconds, so a pause measured as 2000 is still accepted. The first call needs no special case: the stored time is meaningless then, but the buffer is empty and nothing is discarded. Every notification refreshes the time, so a long frame in many pieces is judged by each gap and not by its total duration.

Discarding silently would make lost data hard to trace, so the dropped hex goes to MyFileUtils with the usual timestamp, and the comment on the buffer has to mention the limit. A test should pin three things: pieces sent back to back are joined, a leftover followed by a pause over two seconds is gone from the buffer before new bytes are added, and an empty buffer after a long pause writes no discard entry. The buffer field is package-private, so a test in the same package can inspect it directly.

@@ -33,11 +33,24 @@
     }
     /**
      * Carries the hex of a frame whose end byte has not arrived yet across calls, so a frame split
-     * over several notifications is joined before parsing.
+     * over several notifications is joined before parsing, as long as the pieces follow each
+     * other within FRAME_TIMEOUT_MS.
      */
     StringBuffer stringBuffer = new StringBuffer();
 
+    /**
+     * Longest pause in milliseconds between two notifications that may still belong to one frame.
+     */
+    private static final long FRAME_TIMEOUT_MS = 2000;
+
+    /**
+     * System.nanoTime() of the latest notification; it only matters while stringBuffer holds an
+     * unfinished frame.
+     */
+    private long lastDataTime;
+
     public void dealData(byte[] value, DeviceClient client) {
+        dropStaleFrame();
         StringBuffer stringBuffer1 = new StringBuffer();
         for (int i = 0; i < value.length; i++) {
             String data = String.format("%02X ", value[i]).toString().trim();
@@ -66,6 +79,20 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());
         return formatter.format(curDate);
+    }
+
+    /**
+     * Discards an unfinished frame when the notification now arriving comes too late to be its
+     * continuation, for example after a reconnect, and remembers the time of this notification.
+     */
+    private void dropStaleFrame() {
+        long now = System.nanoTime();
+        long pause = (now - lastDataTime) / 1000000;
+        if (stringBuffer.length() > 0 && pause > FRAME_TIMEOUT_MS) {
+            MyFileUtils.initData(getNowTime()+" 丢弃未完成数据:"+stringBuffer);
+            stringBuffer = new StringBuffer();
+        }
+        lastDataTime = now;
     }
 
     /**
